The editor tests check each panel only inside the activity that the panel just changed. Most panel settings are written to shared preferences, but nothing shows that a freshly opened editor reads them back. The settings are the clock's centring, colour, size, time format and date format, the message text and its centring, and the battery's visibility and reset position. Nothing checks that a reopened panel shows the saved state either, or that dragging an item stores its coordinates. A broken restore path would therefore pass unnoticed. Add cases that pin down this round trip for the clock, the message and the battery.

The header comment of this test class promises, besides the first-run help dialog, two things: items dragged to places that persist, and panels that style each item and write shared preferences. For dragging, the persistence half is exercised, because a second editor is opened and its margins are compared with the dragged ones. For the panels, only the writing half is covered. Every panel case changes a setting and then looks at the same activity, or at the raw preference value. A bug where the editor's startup code ignores `dt_v`, `time_color`, `time_size`, `msg_h` or `show_battery` would leave every case green. A user would still see the clock jump back to its default look on the next visit.

The same gap exists on the panel side. A panel is built when the menu item is chosen, and it presumably initialises its checkbox and spinner from preferences. If the time-format checkbox always came up checked, or the date spinner always came up at position 0, the first touch of those controls would overwrite the saved choice. No case opens a panel a second time, so that initialisation is never looked at.

I want new cases that do a full round trip. Each one changes settings through the panel in one editor, opens a new editor, and then checks both the restored views and the restored panel controls. Building a new activity with `Robolectric.buildActivity(...).setup()` is already how the drag test proves persistence, so I follow that pattern rather than inventing a save-and-restart mechanism.

The round-trip cases open several editors and panels. A help dialog popping up on each open would get in the way of `ShadowDialog.getLatestDialog()` and of `Touch.pickRed`, which presumably acts on the newest dialog. Some cases already seed `edit_help_shown` by hand before `open()`. I add a small helper next to `open()` that commits that flag and then opens, so the new cases read cleanly. The existing cases keep calling `open()` directly, because the help test depends on help actually appearing and the other cases are fine as they are.

The clock case centres the clock vertically, picks red 0, holds increase for one second, unchecks the time format and selects date format 6. It then records the stored `time_size` and opens a second editor. In that editor the clock's params must carry a non-zero `CENTER_VERTICAL` rule. The time view's current text colour must be 0xFF00FFFF. Its text size must equal the recorded float within 0.01. Its text must be the current time under "h:mm a", and the date view must show "yyyy-MM-dd". These values are not arbitrary. Red 0 is mapped to 0xFF00FFFF, position 6 of the date formats is "yyyy-MM-dd", and the 12-hour pattern is "h:mm a", exactly as the existing date-time case asserts them. Reopening the date-time panel from the second editor must then show the format checkbox unchecked and the spinner at position 6.

As an example, if `time_size` ends at, say, 70 after the hold, the current code only checks that 70 was stored and applied to the first clock. The new case additionally requires the second editor's clock to report 70. An editor that ignored the stored size would report its default and fail the new assertion.

For the message, the case types "Hello", confirms with `IME_ACTION_DONE`, clicks the horizontal-centre button, and opens again. The new message view must read "Hello", its params must hold a non-zero `CENTER_HORIZONTAL` rule, and `msg_h` must still be true. I assume the text is stored when confirmed, because an empty confirmation brings back "Slide to unlock", and that fallback only makes sense for a saved message. This is an inference and the case is what will confirm it.

For the battery, the case seeds `show_battery` false with `battery_x` 30 and `battery_y` 40. It checks the box, holds increase for two seconds and presses reset, then opens again. The second battery view must be VISIBLE with a left margin of 0, and neither coordinate may have come back. The reopened battery panel must show the box checked and the increase button enabled. Then the case unchecks the box in that reopened panel and opens a third editor. That battery must be GONE, and its panel must show the box unchecked and increase disabled. This proves that the enable state of the size buttons is derived from the saved flag and not only toggled by the checkbox listener.

I considered asserting the battery size after reopening too. I cannot read a size from the battery view through anything this test already uses, so I leave size restoration alone rather than guess at the view's API. The stored 72 after two seconds is already pinned by the existing battery case.

The last gap is in the drag case. It proves that margins come back in a new editor, but it never shows that the drag wrote the keys that reset and centring later remove. Right after confirming that no dialog opened, I assert that `msg_x`, `battery_x` and `battery_y` are present. The existing cases expect centring to remove `msg_x` and reset to remove both battery keys, so a drag is probably what writes them. This addition ties the three behaviours to the same storage. I do not check a key for the clock, because no key name for its position appears anywhere I can rely on.

There are some edge cases. The time-text assertions compare against `new Date()` formatted at assertion time, so a minute boundary could in principle land between the update and the check. The existing date-time case carries the same small risk, and I keep the same style rather than freezing the clock. Spinner selection is delivered through the main looper, so the clock case idles the looper after `setSelection(6)` before opening again, mirroring the current case. Earlier activities stay alive while new ones open. That is harmless, because `panel` always takes the latest popup menu, and each panel is opened from the activity that is currently being checked.

Nothing outside the test class changes. The helpers `panel`, `hold` and `place` are used as they are. No new imports are needed, because CheckBox, Spinner, SimpleDateFormat, Date and Locale are already imported. I extend the header comment so it also says that reopened editors and panels are checked to read back what was saved. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * dialog and dragging the clock, message and battery to places that persist. They also cover the
  * panels opened from the settings popup menu, which style each item and write shared preferences.
  * Tests build fresh activities with open(), reach panels with panel(), and press repeat buttons
- * with hold(). Positions are read from each view's RelativeLayout params.
+ * with hold(). Positions are read from each view's RelativeLayout params. Further tests open a
+ * second editor and reopen its panels to check that everything saved is read back.
  */
 package lockscreen.gesture.pro.editor;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Opens the editor with help already marked as shown, so the only dialogs are the panels a
+     * test opens itself.
+     */
+    private EditorActivity openQuietly()
+    {
+        prefs.edit().putBoolean("edit_help_shown", true).commit();
+        return open();
+    }
+
+    /**
      * Opens the panel of this menu item through the settings button.
      */
     private static Dialog panel(EditorActivity activity, int item)
@@ -112,6 +123,8 @@
         for (View view : views) Touch.drag(view, 100, 100, 150, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Each drag stores the item's coordinates, the same keys that centring and reset remove.
+        assertTrue(prefs.contains("msg_x") && prefs.contains("battery_x") && prefs.contains("battery_y"));
         // 80 dp converted to px with the display density; a different top margin shows that the
         // clock moved.
         assertNotEquals(0, place(views[0]).topMargin - (int)(80 * activity.getResources().getDisplayMetrics().density));
@@ -167,6 +180,34 @@
         // Position 6 is "yyyy-MM-dd" in DateFormats, and it is stored as the string "6".
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), ((TextView)activity.findViewById(IdRes.date)).getText().toString());
         assertEquals("6", prefs.getString("date_format2", ""));
+    }
+
+    @Test public void dateTimeStyleSurvivesReopening()
+    {
+        EditorActivity activity = openQuietly();
+        Dialog panel = panel(activity, IdRes.dt);
+        panel.findViewById(IdRes.dt_center_v).performClick();
+        panel.findViewById(IdRes.time_color).performClick();
+        Touch.pickRed(0);
+        hold(panel.findViewById(IdRes.time_inc), 1000);
+        ((CheckBox)panel.findViewById(IdRes.time_format)).setChecked(false);
+        ((Spinner)panel.findViewById(IdRes.date_format)).setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        float size = prefs.getFloat("time_size", 0);
+
+        // A new editor applies every stored clock setting before any panel is opened.
+        EditorActivity again = openQuietly();
+        TextView time = (TextView)again.findViewById(IdRes.time);
+        assertNotEquals(0, place(again.findViewById(IdRes.dt)).getRules()[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals(0xFF00FFFF, time.getCurrentTextColor());
+        assertEquals(size, time.getTextSize(), 0.01);
+        assertEquals(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date()), time.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), ((TextView)again.findViewById(IdRes.date)).getText().toString());
+
+        // The reopened panel starts from the saved choices instead of its defaults.
+        Dialog reopened = panel(again, IdRes.dt);
+        assertFalse(((CheckBox)reopened.findViewById(IdRes.time_format)).isChecked());
+        assertEquals(6, ((Spinner)reopened.findViewById(IdRes.date_format)).getSelectedItemPosition());
     }
 
     @Test public void messagePanelSetsTextAndKeepsTheSizeAboveZero()
@@ -194,6 +235,23 @@
         assertTrue(!prefs.contains("msg_x") && prefs.getBoolean("msg_h", false));
     }
 
+    @Test public void messageTextAndCentringSurviveReopening()
+    {
+        EditorActivity activity = openQuietly();
+        Dialog panel = panel(activity, IdRes.slider);
+        TextView text = (TextView)panel.findViewById(IdRes.slider);
+        text.setText("Hello");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        panel.findViewById(IdRes.msg_center_h).performClick();
+
+        // A new editor shows the confirmed text and keeps the message centred horizontally.
+        EditorActivity again = openQuietly();
+        TextView slider = (TextView)again.findViewById(IdRes.slider);
+        assertEquals("Hello", slider.getText().toString());
+        assertNotEquals(0, place(slider).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertTrue(!prefs.contains("msg_x") && prefs.getBoolean("msg_h", false));
+    }
+
     @Test public void batteryPanelShowsSizesAndResetsTheBattery()
     {
         prefs.edit().putBoolean("show_battery", false).putInt("battery_x", 30).putInt("battery_y", 40).commit();
@@ -221,6 +279,35 @@
         assertEquals(View.GONE, activity.getBatteryView().getVisibility());
     }
 
+    @Test public void batteryStateSurvivesReopening()
+    {
+        prefs.edit().putBoolean("show_battery", false).putInt("battery_x", 30).putInt("battery_y", 40).commit();
+        EditorActivity activity = openQuietly();
+        Dialog panel = panel(activity, IdRes.battery);
+        ((CheckBox)panel.findViewById(IdRes.show_battery)).setChecked(true);
+        hold(panel.findViewById(IdRes.inc), 2000);
+        panel.findViewById(IdRes.reset_position).performClick();
+
+        // A new editor shows the battery at the reset place, and its panel has the size buttons
+        // enabled from the start.
+        EditorActivity again = openQuietly();
+        assertEquals(View.VISIBLE, again.getBatteryView().getVisibility());
+        assertEquals(0, place(again.getBatteryView()).leftMargin);
+        assertTrue(!prefs.contains("battery_x") && !prefs.contains("battery_y"));
+        Dialog reopened = panel(again, IdRes.battery);
+        CheckBox shown = (CheckBox)reopened.findViewById(IdRes.show_battery);
+        assertTrue(shown.isChecked());
+        assertTrue(reopened.findViewById(IdRes.inc).isEnabled());
+
+        // Hiding it from the reopened panel is read back by a third editor in the same way.
+        shown.setChecked(false);
+        EditorActivity third = openQuietly();
+        assertEquals(View.GONE, third.getBatteryView().getVisibility());
+        Dialog last = panel(third, IdRes.battery);
+        assertFalse(((CheckBox)last.findViewById(IdRes.show_battery)).isChecked());
+        assertFalse(last.findViewById(IdRes.inc).isEnabled());
+    }
+
     @Test public void draggingAPanelMovesIt()
     {
         prefs.edit().putBoolean("edit_help_shown", true).commit();
